An entity search can hide a damaged reply behind a success status. When one entry in a 200 reply cannot be read, that entry and everything after it vanish. A reply without a page count loses its whole list, and one without a list looks like a search with no matches. Users then see short or empty results with no sign of trouble. One bad entry should cost only itself, and a missing page count should not cost the items. A 200 reply with no usable list should be reported as status -1 with zero pages, while a genuinely empty list stays a success.

The weakness sits in how the reply is read. Once the status is 200, a single try block covers the page count, the list and every entry, and its catch is empty. Whatever goes wrong in there, control falls through to the callback with the status still at 200 and with whatever happened to be collected so far. The receiver cannot tell a complete page from a damaged one.

Three different faults end up looking like success. An entry that fails to parse throws out of the loop, so the later entries are never looked at. A missing num_pages throws before the list is touched, so good entries are discarded over a number that has nothing to do with them. A missing entity_list throws after num_pages is stored, so the callback gets 200, an empty list and a positive page count, which contradicts itself.

Take a 200 reply with num_pages 4 and five entries, where the one at index 3 is a plain string instead of an object. At present getJSONObject(3) throws and the callback gets three items, those at 0, 1 and 2, with status 200 and 4 pages. With the new reading, the entry at index 3 is left out and the callback gets four items, 0, 1, 2 and 4, still with status 200 and 4 pages. The entry at index 4 was always fine and should never have been lost.

Now take a 200 reply with two good entries and no num_pages. Today getInt throws first, so the result is 200, no items and 0 pages. Afterwards it is 200, both items and 0 pages. I keep zero for the unknown count because it is the value numPages already has in that case, and inventing a count from the list size would be a guess. A screen that pages by this number probably stops after such a page, which is no worse than now, and it at least shows the matches.

For a reply without any usable list I want a failure, not an empty success. The value -1 suits this: it is what the result starts with, and it is already what remains when the body is not JSON at all. Adding a new code would leave receivers with a number they have never met, whereas any receiver that handles an unreadable body today already has to cope with -1. I give both 200 and -1 a name so that the catch reads as a decision and not as arithmetic.

The catch must not be blunt, though. If it always wrote -1, a reply with an error status whose remaining fields upset result.readFromJson could lose the status the server sent. Whether that method can fail after storing the status depends on TaskResult, so I do not rely on it. The catch withdraws only a claim of 200 and leaves every other status as it stands. If the method did throw after storing 200, that reply would also become -1, which is right, since it was not read properly.

Order matters as well. Reading the list first and the page count second means that a list failure leaves numPages untouched, so the failure goes out with zero pages. That agrees with the comment above the declaration, which promises zero pages for failed replies, and I extend its wording to cover the unusable list. The page count is read with optInt and a fallback of 0, which converts values the same way getInt does but does not throw, so a valid num_pages gives the number it gives today.

Skipping entries raises one awkward case: a list with entries of which none can be read. Passing that on as 200 with no items would rebuild the very confusion I am removing, because it would look like a search that matched nothing. So the list reader throws when the array has entries and items is still empty, and the catch turns that into -1. An array of length zero does not throw and stays a success with no items, together with the page count the reply gives.

I considered the opposite policy, failing the whole page when any entry is bad. It is simpler, but one broken record on the server would then block a page of otherwise good results on every attempt. I also thought of just wrapping the loop body in its own try, but that leaves the missing page count and the missing list unsolved. Two small private methods, one for the list and one for a single entry, keep run short and put each rule next to its comment. A fresh EntityItem that fails halfway through readFromJson is never added, so no half-filled item reaches the callback.

Callers need no change to compile. Two loaders create this task, and the constructor and the final callback call keep their form. What they will notice is the new -1 where an unusable 200 reply used to look successful, and its zero page count where num_pages was given. A page can also hold fewer items than were asked for, but that is already so today when an entry breaks the loop. If a loader takes a short page as the end of the list, that still has to be checked, though this change only makes such pages longer.

Tests should feed reply bodies and pin the status, the items in order and the page count that reach the callback. The cases worth having are a bad entry at the start, in the middle and at the end, a list where every entry is bad, an empty list, a missing num_pages and a missing entity_list. A non-200 reply should keep its own status with no items, and a fully valid reply should deliver exactly what it delivers today.

@@ -2,6 +2,8 @@
  * Runs a paged entity search on a background thread and reports the status, the matching
  * EntityItems and the page count through the ConfirmCallback. The query text and paging come from
  * QueryInfo, and the constructor fixes the count filter, date ordering and optional category.
+ * Entries that cannot be read are left out, and a 200 reply without a usable list is reported as
+ * status -1.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -20,9 +22,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntitySearchTask extends Thread {
+    private static final int STATUS_OK = 200;
+    /**
+     * Reported when the reply cannot be read, including a 200 reply without a usable entity list.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     private final Context context;
     private final ConfirmCallback listener;
     private final QueryInfo queryInfo;
@@ -54,7 +63,7 @@
         }
         listener.onTaskStarted();
         TaskResult result = new TaskResult();
-        result.statusCode = -1;
+        result.statusCode = STATUS_UNREADABLE;
         ArrayList<EntityItem> items = new ArrayList<>();
 
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -83,29 +92,58 @@
             return;
         }
 
-        // numPages stays 0 unless a 200 reply provides num_pages, so failed and non-200 replies
-        // report zero pages.
+        // numPages stays 0 unless a 200 reply provides both a usable list and num_pages, so failed,
+        // unreadable and non-200 replies report zero pages.
         int numPages = 0;
         try {
             JSONObject jo = new JSONObject(respBody);
             result.readFromJson(jo);
-            if (result.statusCode == 200) {
-                // num_pages is read before the list, so a reply missing it throws and skips the
-                // list, leaving items empty.
-                numPages = jo.getInt("num_pages");
-
-                JSONArray jsonArray = jo.getJSONArray("entity_list");
-                // If entry i fails to parse, the catch ends the loop and items keeps entries 0 to
-                // i-1. For example, a failure at index 3 delivers three items.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    EntityItem item = new EntityItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    item.readFromJson(jsonObject);
-                    items.add(item);
-                }
+            if (result.statusCode == STATUS_OK) {
+                // The list is read before num_pages, so a reply without a usable list throws here
+                // and reports zero pages.
+                readEntities(jo.getJSONArray("entity_list"), items);
+                // A missing or unreadable num_pages counts as zero pages and costs no items.
+                numPages = jo.optInt("num_pages", 0);
             }
         } catch (Exception ignored) {
+            // Only a claim of success is withdrawn. Any other status that was already read stays
+            // as the server sent it.
+            if (result.statusCode == STATUS_OK) {
+                result.statusCode = STATUS_UNREADABLE;
+            }
         }
         listener.handleResult(result, items, numPages);
     }
+
+    /**
+     * Adds every readable entry of the list to items, in list order, and leaves out the others.
+     * For example, a failure at index 3 of five entries delivers the other four.
+     *
+     * An empty list is a valid reply without matches. A list that has entries of which none can be
+     * read throws, so that it is not mistaken for a search without matches.
+     */
+    private static void readEntities(JSONArray jsonArray, ArrayList<EntityItem> items) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            EntityItem item = readEntity(jsonArray, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (jsonArray.length() > 0 && items.isEmpty()) {
+            throw new JSONException("No readable entry in entity_list");
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null if it is not an object or fails to parse.
+     */
+    private static EntityItem readEntity(JSONArray jsonArray, int index) {
+        try {
+            EntityItem item = new EntityItem();
+            item.readFromJson(jsonArray.getJSONObject(index));
+            return item;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
